A template that fires the track event can only give an event type and one optional value; everything else in the report comes from the component's own data. It therefore cannot say which item or slot was acted on. Let templates pass further name/value arguments after the value and have them appear in the reported data. On a name clash the template's entry should win. An empty value must still allow extras. Unusable pairs (no proper name, null value, or a name left without a value) should be dropped without losing the report. Events with one or two arguments must report as they do today.

The handler's contract is narrow. The class comment says that objects[0] names an EventType constant and an optional non-empty objects[1] becomes the reported value, and it gives no meaning to anything after that. The rest of the payload is the JSONObject called data, filled from the component. So a template author controls two strings, and the component's data decides everything else. If one component draws several tappable things, each of them sends the same data, and the only way to tell them apart is to squeeze an identifier into the single value.

The need is for the template to add its own fields at the moment the event fires. The event arguments are the natural channel, because they already arrive as an Object array of any length and the positions from 2 upward carry no meaning yet. I read them as alternating names and values. A third argument holding a whole JSON object would also work, but a template would then need such an object ready in its data. A flat list lets it pair a literal name with whatever value it has at hand, which is probably easier to write.

A JSON string in the third position is another possibility. It would need parsing, and one malformed string would throw and end the whole event in the catch, so a typo in an optional field would cost the entire report. Encoding more into objects[1] is worse still, since whoever reads the reports probably treats that value as one plain string, and I do not want to change what it means.

Where the extras go matters as much as how they arrive. I add them to data after the component data has been copied and before the report is sent. They sit beside the component's entries at the top level, and a clash is resolved in favour of the template. That order seems right to me: the component data is a general default, while a name written into the event is a deliberate choice for that event. Since data is created as a new JSONObject for every event, overwriting an entry there does not write back into the component's own data.

Take component data of {"data":{"id":1},"k":2} and arguments of a valid type name, "", "index" and 3. Today the nested object is preferred, so data is {"id":1}, and "index" and 3 are silently ignored. With the new lines data becomes {"id":1,"index":3}. The empty second argument still fails the TextUtils.isEmpty check, so the report goes through the overload without a value, exactly as before. The extras therefore do not force a template to invent a value.

For a clash, keep the same component data and pass "id" and 7 as the pair. The present lines report {"id":1}; the new ones report {"id":7}. If the user context is not a DinamicContext, or its component is not a DinamicUIComponent, data is empty today and the report is still sent. Afterwards data holds just the pairs in that situation, so the comment claiming it stays empty has to be corrected. The neighbouring comment that says only {"id":1} is reported has the same problem, and I reword it to speak of what is copied.

Bad pairs need a decision, because any exception in this stretch ends in the catch and loses the event. The type and the value are cast to String, and a wrong type there throws; I leave that as it is. For the extras I prefer tolerance: a pair whose name is not a String, or is empty, is skipped, and so is a pair whose value is null. Skipping null also means that a template field that resolves to nothing does not wipe out a good entry of the same name from the component. An empty string is kept, since it is a real value that a template may intend.

The loop bound takes care of a dangling name. It only enters when both i and i + 1 are inside the array, so five arguments give one pair and the last name is ignored. With one or two arguments the loop never runs, and data is what the component supplied. Values go in with the type they have, so 3 stays a number and is not turned into "3". That differs from objects[1], which has to be a String, but data is a JSON object and can hold either.

Compatibility is mostly a question of who already passes more than two arguments. Such a template gets them ignored today and would start to see them in its reports; whether any exists still has to be checked on the template side. On the Java side, CybertronManager registers the handler under -3294795370791166247L with the no-argument constructor, and both the identifier and that constructor stay as they are. The helper is private and static, so nothing new is offered to other classes.

A test should pin down the data handed to UserActionReportHelper.report for a few argument arrays: two arguments, which must match the present result; an empty value with one pair; a pair that overrides a component entry, with a check that the component's own data is unchanged; and an array mixing a null value, an empty name and a trailing lone name around one good pair. In that last case the report must still be sent with only the good pair added. One more case without a DinamicContext would confirm that the pairs arrive on their own.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking event into a report. It takes the event type name and an optional value from
  * the event arguments, uses the page's render URL as the biz code, and copies the current
- * component's data into a new JSON object. All of this is passed to UserActionReportHelper.report.
+ * component's data into a new JSON object. Any further event arguments are read as name/value
+ * pairs and added to that object. All of this is passed to UserActionReportHelper.report.
  * Nothing is reported when the arguments are missing or the context is not a PageContext, and any
  * failure is swallowed.
  */
@@ -25,12 +26,18 @@
 
 /**
  * Turns a PelriTo event into a tracking report: objects[0] names an EventType constant, and an
- * optional non-empty objects[1] becomes the reported value.
+ * optional non-empty objects[1] becomes the reported value. From objects[2] on, the arguments are
+ * alternating names and values that are added to the reported data, so that a template can say
+ * which item or slot the event belongs to. A template that has extras but no value passes an empty
+ * objects[1].
  */
 public class DXRHBTrackEventHandler extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
 
     public static final long DX_EVENT_RHBTRACK = -3294795370791166247L;
+
+    /** Index of the first extra name; the event type and the value come before it. */
+    private static final int EXTRA_START = 2;
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
@@ -46,14 +53,15 @@
                     String bizCode = ((PageContext) dxRuntimeContext.getContext()).getRenderUrl();
                     JSONObject data = new JSONObject();
                     // When the user context is not a DinamicContext or its component is not a
-                    // DinamicUIComponent, data stays empty but the report is still sent.
+                    // DinamicUIComponent, data holds at most the extra pairs from the event
+                    // arguments, but the report is still sent.
                     if (dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
                         DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
                         if (dinamicContext.getUiComponent() instanceof DinamicUIComponent) {
                             DinamicComponentData componentData = (DinamicComponentData) dinamicContext.getUiComponent().getData();
                             if (componentData != null) {
                                 // A nested "data" object is preferred: for component data
-                                // {"data":{"id":1},"k":2} only {"id":1} is reported; without that
+                                // {"data":{"id":1},"k":2} only {"id":1} is copied; without that
                                 // key every top-level entry is copied.
                                 if (componentData.containsKey("data")) {
                                     data.putAll(componentData.getJSONObject("data"));
@@ -63,7 +71,10 @@
                             }
                         }
                     }
-                    // A non-String argument throws ClassCastException and ends in the catch; an
+                    // Added after the component data, so a name given by the template wins over
+                    // a component entry of the same name.
+                    putExtras(data, objects);
+                    // A non-String type or value throws ClassCastException and ends in the catch; an
                     // absent or empty value uses the overload without it.
                     if (objects.length > 1 && !TextUtils.isEmpty((String) objects[1])) {
                         // EventType.valueOf needs the exact constant name; an unknown name throws
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * Adds the name/value pairs that start at objects[2] to data, each value with the type it has:
+     * "index" followed by 3 becomes {"index":3}. A pair is skipped when its name is not a non-empty
+     * String or its value is null, and a last name without a value is ignored, so that a bad extra
+     * never costs the report itself.
+     */
+    private static void putExtras(JSONObject data, Object[] objects) {
+        for (int i = EXTRA_START; i + 1 < objects.length; i += 2) {
+            Object name = objects[i];
+            Object value = objects[i + 1];
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                continue;
+            }
+            // A null value must not wipe out a component entry of the same name.
+            if (value == null) {
+                continue;
+            }
+            data.put((String) name, value);
+        }
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
